The indirect-addressing tests have blind spots. CJNE with @Ri is only run in its equal, fall-through case, so a broken jump taken through @R0 or @R1 would pass unnoticed. In the external-address test, the MOVC and MOVX steps never check where execution continues. The MOVX step's only check is met by the preceding MOV A,#11h, even if MOVX never runs. The tests should fail whenever these instructions misbehave.

In `indirectLezenSchrijvenVergelijken`, CJNE appears once, as `B60603` after INC @R0 has made RAM 30h equal to 06h. The test asserts only that the program counter is `D`, the fall-through address. Nothing runs CJNE with unequal operands, so the relative jump through an indirect operand is never checked. This is also the case where reading R0's hex content as a decimal RAM key would show up as a wrong branch rather than a wrong value. The @R1 form, B7, never appears at all.

In `externeAdressenVanMovcEnMovx`, the last block steps four instructions: NOP, NOP, MOV A,#11h and MOVX @DPTR,A. It then asserts only that the accumulator is `11`. That value comes from the MOV, and MOVX @DPTR,A does not change A. So the step passes whether MOVX runs correctly, is skipped, or is decoded with the wrong length. The two MOVC steps check A but not the program counter. For MOVC A,@A+PC in particular, the base address and the instruction length are tied together.

I think asserting the program counter after each of these steps is the cleanest fix, because `getProgramCounter` is already used this way elsewhere in these tests. Working the addresses out by hand from the byte string: MOV DPTR occupies 0–2, MOV A,#05h 3–4, MOVC at 5, MOV A,#02h 6–7, MOVC at 8, the NOPs at 9 and A, MOV A,#11h B–C, and MOVX at D. The counter should therefore read `6` after three steps, `9` after two more, and `E` after the final four. Today a MOVX treated as two bytes would still show A=11h and pass. With the new check, its counter would land on F and fail. The comment on the last step should also say which four instructions it covers.

For the jump case I prefer a separate test method. Changing the CJNE operand in the existing program would make the jump skip later instructions and invalidate a dozen assertions that work today. The new program keeps the decimal-key decoy from the existing test. R0=30h, RAM 30h=05h, and RAM 1Eh (key "30") is set to 07h. `B60702` at address 8 compares against 07h. Correct hex addressing sees 05h, finds them unequal, and jumps from 0Bh by +2 to `D`. A decimal misreading would see 07h, not jump, and leave `B`. Next, MOV R1,#31h, MOV 31h,#09h and `B708FA` at 12h compare 09h with 08h. The jump goes from 15h by −6 back to `F`, which also exercises a negative offset through @R1.

The new test should also pin down that CJNE leaves memory alone. RAM keys "48" and "49" must stay `05` and `09`, and the decoy key "30" must stay `07`. Like the first test, it ends by asserting that the dialog messages are `[]`. It checks no carry flag, since the tests use no getter for it so far.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	public void vergelijkenMetSprongViaIndirectAdres() throws Exception {
+		prog = Programma.laad(dialogen, "0",
+				"0:7830" + "753005" + "751E07" + "B60702" + "0000" + "7931" + "753109" + "B708FA" + "00");
+		Programma.stap(prog, 4); // R0=30h, RAM 30h=05h, RAM 1Eh=07h, CJNE @R0,#07h: unequal, jump +2
+		assertEquals("D", prog.sfrmodel.getProgramCounter());
+		assertEquals("05", prog.internmodel.getWaarde("48"));
+		Programma.stap(prog, 3); // MOV R1,#31h / MOV 31h,#09h / CJNE @R1,#08h: unequal, jump -6
+		assertEquals("F", prog.sfrmodel.getProgramCounter());
+		assertEquals("09", prog.internmodel.getWaarde("49"));
+		assertEquals("07", prog.internmodel.getWaarde("30"));
+		assertEquals("[]", dialogen.berichten.toString());
+	}
+
+	@Test
 	public void externeAdressenVanMovcEnMovx() throws Exception {
 		prog = Programma.laad(dialogen, "0",
 				"0:900100" + "7405" + "93" + "7402" + "83" + "0000" + "7411" + "F0" + "00");
@@ -51,9 +65,12 @@
 		prog.sfrmodel.setUserData("000B", "66");
 		Programma.stap(prog, 3); // MOVC A,@A+DPTR: 0100h + 05h
 		assertEquals("77", prog.sfrmodel.getAccu());
+		assertEquals("6", prog.sfrmodel.getProgramCounter());
 		Programma.stap(prog, 2); // MOVC A,@A+PC: next instruction 0009h + 02h
 		assertEquals("66", prog.sfrmodel.getAccu());
-		Programma.stap(prog, 4); // MOVX @DPTR,A with 0100h not watched
+		assertEquals("9", prog.sfrmodel.getProgramCounter());
+		Programma.stap(prog, 4); // NOP / NOP / MOV A,#11h / MOVX @DPTR,A with 0100h not watched
 		assertEquals("11", prog.sfrmodel.getAccu());
+		assertEquals("E", prog.sfrmodel.getProgramCounter());
 	}
 }
